When the workflow builder loads its data, a failed staff or area fetch replaces that list with an empty one. On a first load there is nothing to lose, but on a repeated load one network failure wipes out staff and areas that were already loaded. Let a caller ask for a load that leaves the list already in the state in place when its fetch fails. Each list should be treated separately, and a successful fetch should still replace its list, even with an empty result. Existing callers should get the same behaviour as today without changing anything.

loadWorkflow calls listStaff and listAreas and turns each result into a list with getOrElse { emptyList() }. The failure is therefore flattened into an empty list before the state is looked at again. By the time the compare-and-set loop runs, staffList and areasList are fixed values, and nothing in them tells an empty answer from the server apart from a request that never succeeded. The error itself survives in staffResult and areasResult, and the comment there says it is shown once the steps have loaded.

For the very first load this is reasonable, because the state probably starts with empty lists anyway. It is a poor result for a second load on the same view model. Suppose the state holds three staff members and two areas, listStaff fails and listAreas returns two areas. Today staffList is empty, so the three staff members disappear, although they are most likely still valid. With the new option on, the staff fallback is updated.staff, so the three members stay and the two fetched areas go in as usual. With the option off, the staff list still becomes empty.

I want this to be an option and not a new rule for every load. Some callers may rely on an empty list after a failure, and keeping old entries means showing data that could be out of date. That is a decision for the caller who starts the load. A Boolean named keepListsOnFailure says what it does at the call site, and its value of false corresponds exactly to the present fallback.

The choice has to move inside the do-while loop. I could read the old lists once, before the requests, and use them as the fallback, but the requests suspend, and something else may change the state in the meantime. The loop already takes a fresh snapshot into updated on every pass, so choosing the fallback from updated.staff and updated.areas keeps the lists consistent with the value that compareAndSet checks. If the compare-and-set fails and the loop runs again, the fallback is chosen again from the newer snapshot. A val declared in the body of a Kotlin do-while loop is visible in its condition, so the names staffList and areasList can stay as they are.

Both results go through getOrElse separately, so one failure does not affect the other list. A successful fetch that returns no areas never reaches the fallback, so the areas become empty even with the option on. That is right, since the server has really answered that there are none. If the state holds no lists yet and both fetches fail, the outcome is two empty lists with either setting.

Compatibility matters in two places. BuilderInitCoroutine creates the coroutine from Java with new BuilderLoadCoroutine(workflowBuilderViewModel, null), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, with the new parameter last and false by default, so that the two-argument form still exists. For loadWorkflow I prefer an explicit one-argument overload that passes false. It keeps the present signature for any other caller, whether that caller is written in Kotlin or Java.

Three comments have to follow the behaviour. The one above the requests says that a failed fetch yields an empty list, which is no longer always true. The one above the loop says that areas and staff are replaced, which now has an exception. The description of BuilderLoadCoroutine speaks only of the first load, while the class can now also serve a later one. The way the fetch error is reported needs no change, because staffResult and areasResult keep their exceptions whichever list is chosen.

A test should start from a state with both lists filled and make only listStaff fail, then check that the staff survive with the option on and are emptied with it off. The mirrored case for listAreas is worth having, because the two fallbacks are easy to swap. A third test should let listAreas succeed with an empty list while the option is on, and expect empty areas. Finally, the two-argument constructor should be exercised once with a failing fetch, to pin down that it still empties the list.

@@ -5,7 +5,19 @@
 import com.ixtevik.flow.operator.ui.screens.workflow.WorkflowBuilderViewModel
 import kotlinx.coroutines.flow.update
 
+/** Loads staff, areas, then the steps. A failed staff or area fetch leaves that list empty. */
 public suspend fun loadWorkflow(viewModel: WorkflowBuilderViewModel) {
+    loadWorkflow(viewModel, false)
+}
+
+/**
+ * Loads staff, areas, then the steps.
+ *
+ * With [keepListsOnFailure] set, a failed staff or area fetch leaves the list that is already in
+ * the state, so that loading again does not lose it. Otherwise that list becomes empty. A fetch
+ * that succeeds always replaces its list, even with an empty one.
+ */
+public suspend fun loadWorkflow(viewModel: WorkflowBuilderViewModel, keepListsOnFailure: Boolean) {
     var uiState: WorkflowBuilderUi
     var updated: WorkflowBuilderUi
     
@@ -28,15 +40,21 @@
         )
     ))
     
-    // A failed fetch yields an empty list, and its error is shown once the steps have loaded.
+    // The results are kept whole: the list to use after a failed fetch is chosen against the
+    // snapshot below, and the error is shown once the steps have loaded.
     val staffResult = viewModel.repo.listStaff()
     val areasResult = viewModel.repo.listAreas()
-    val staffList = staffResult.getOrElse { emptyList() }
-    val areasList = areasResult.getOrElse { emptyList() }
     
-    // Loading is left as it stands. Only areas and staff are replaced before the steps load.
+    // Loading is left as it stands. Only areas and staff are replaced before the steps load, and
+    // a list whose fetch failed stays if the caller asked to keep it.
     do {
         updated = viewModel.mutableState.value
+        val staffList = staffResult.getOrElse {
+            if (keepListsOnFailure) updated.staff else emptyList()
+        }
+        val areasList = areasResult.getOrElse {
+            if (keepListsOnFailure) updated.areas else emptyList()
+        }
     } while (!viewModel.mutableState.compareAndSet(
         updated,
         WorkflowBuilderUi(
@@ -60,10 +78,16 @@
     }
 }
 
-/** The first load BuilderInitCoroutine starts: staff, areas, then the steps. */
-class BuilderLoadCoroutine(
+/**
+ * The first load BuilderInitCoroutine starts: staff, areas, then the steps.
+ *
+ * A later load can set [keepListsOnFailure] to keep the staff or areas whose fetch fails.
+ */
+class BuilderLoadCoroutine @JvmOverloads constructor(
     private val viewModel: WorkflowBuilderViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val keepListsOnFailure: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = loadWorkflow(viewModel)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        loadWorkflow(viewModel, keepListsOnFailure)
 }
